Descending scene data comparisons can go wrong in two ways. An underlying result of Integer.MIN_VALUE comes back still negative, so the row sorts on the wrong side. A guard value at or above the limit makes the call spin forever. A descending result should always have the opposite sign, and a rejected guard should fail with an exception. All other results must stay the same.

compareSceneData reverses a result in two places: once for the primary column when descending is true, and once for the fallback column when fallbackDescending is true. Both have the same two weaknesses. They return -result, and int negation has one value it cannot flip: -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Just before that, a guard of 1210033060 or more enters an empty while(true) loop, so the call never returns and nothing tells the caller why.

The sign problem matters because callers read only the sign. ItemIndex tests the returned value with <= 0 against a pivot while partitioning. If the underlying comparison gives -2147483648 on a descending column, today's answer is also -2147483648, which places the record on the same side as an ascending sort would. After the change the answer is 2147483647, which is positive as it should be. An ordinary result of 3 gives -3 both before and after, and 0 from the fallback column stays 0. Whether ClientTask.compareRows ever produces the extreme value still has to be checked, but this method should not depend on that.

I considered swapping first and second for descending columns instead of negating. However, compareRows also receives the direction flag, so it probably uses it for something, and swapping the rows underneath could change results that are right today. Reducing everything to -1, 0 or 1 would fix the sign too, but it would alter magnitudes, and the method comment promises that 3 becomes -3. Mapping only Integer.MIN_VALUE to Integer.MAX_VALUE is the narrowest correction. Since both branches need it, one small private helper keeps them from drifting apart.

For the guard, I keep the limit and the condition exactly as they are and change only what happens once it is met: an IllegalStateException replaces the endless loop. With descending true, a primary result of 3 and a guard of 1210033060, the call hangs today and will throw instead. Callers with a guard below the limit notice nothing; ItemIndex passes 75673154, well under it. The guard passed by OperandDecoder is worth a quick check, though a value over the limit would already hang on descending columns. The ascending branches return their result without looking at the guard, and I leave that alone because they neither hang nor misreport anything.

The method's signature stays the same, so no caller has to change. The comment above it does need to change, since plain negation no longer describes every case and the guard's effect on reversed results deserves a sentence. A test should pin both columns separately: Integer.MIN_VALUE reversed gives Integer.MAX_VALUE, 3 gives -3, and a fallback tie gives 0. It should also check that a guard of 1210033060 throws on a descending column while 1210033059 still returns the reversed result, with a timeout so that a returning loop shows up as a failure.

@@ -116,9 +116,22 @@
    }
 
    /**
-    * Orders by column first, negating when descending; only a tie moves to fallbackColumn with its
+    * Flips the sign of a comparison result. Integer.MIN_VALUE has no positive counterpart and would
+    * stay negative when negated, so it becomes Integer.MAX_VALUE.
+    */
+   private static int reverseResult(int result) {
+      if (result == Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return -result;
+   }
+
+   /**
+    * Orders by column first, reversing when descending; only a tie moves to fallbackColumn with its
     * own direction, and a fallbackColumn of -1 leaves a tie at 0. A primary result of 3 with
-    * descending true returns -3.
+    * descending true returns -3, and one of Integer.MIN_VALUE returns Integer.MAX_VALUE. With a
+    * guard of 1210033060 or more, a result that needs reversing throws instead of being returned.
     */
    static int compareSceneData(SceneData first, SceneData second, int column, boolean descending, int fallbackColumn, boolean fallbackDescending, int guard) {
       try {
@@ -126,11 +139,10 @@
          if (0 != result) {
             if (descending) {
                if (guard >= 1210033060) {
-                  while(true) {
-                  }
+                  throw new IllegalStateException();
                }
 
-               return -result;
+               return reverseResult(result);
             } else {
                return result;
             }
@@ -144,11 +156,10 @@
             result = ClientTask.compareRows(first, second, fallbackColumn, fallbackDescending, -767877379);
             if (fallbackDescending) {
                if (guard >= 1210033060) {
-                  while(true) {
-                  }
+                  throw new IllegalStateException();
                }
 
-               return -result;
+               return reverseResult(result);
             } else {
                return result;
             }
